The wind-level calculation is an eighteen-branch if/else ladder. Each branch carries a trailing comment that only repeats the level it returns. The Beaufort-style bounds are buried in that branching, so checking or adjusting one threshold means reading the whole chain. It is also easy to slip a level number out of step with its bound.

Please express the wind-speed bands as a single readable list of bounds with a short lookup. Every speed must keep mapping to exactly the level it gets today, from 0 through 18.

Today getWindLevel turns km/h into m/s with (5 * kmph) / 18. It then walks an if/else-if chain: mps < 0.3 returns 0, mps < 1.6 returns 1, and so on up to mps < 61.3 returning 17. A final else returns 18. Every branch has the same shape, a strict less-than against an upper bound followed by returning that bound's position. The `//0` to `//17` comments only echo the return value. The real content of the method is a sorted list of eighteen bounds, and the code spreads it over nearly forty lines. Nothing ties the returned number to the bound except careful typing.

The clearer form is a table of those exclusive upper bounds in ascending order, plus a loop that returns the index of the first bound the speed falls below. If no bound matches, it returns the table length. With eighteen bounds, the index of bound k equals the level the old ladder returned for it. The fall-through value is 18, the same as the old else. The thresholds can then be read in one glance, and a level can no longer drift from its bound because the level is the position.

I keep the table as a private static final array at the top of the class, with a short doc comment saying the bounds are exclusive and in m/s, and that anything at or above the last one is level 18. The rest of the class has no constants of its own, but a method-local array would be rebuilt on every call. A named field also documents itself better than a literal inside the loop. The field is private, so nothing outside the class can depend on it or change it.

I considered a binary search over the sorted array. For eighteen entries a linear scan is simpler to read and its cost is irrelevant. Arrays.binarySearch would also need extra handling to turn its insertion point into a level and to treat exact hits as belonging to the next band. The loop keeps the strict less-than comparison word for word, so the behaviour at each boundary cannot change.

Edge cases behave as before. A negative or zero speed is below 0.3 on the first iteration and gives 0, matching the first branch of the ladder. NaN fails every comparison in both versions and ends at 18. Positive infinity also passes through to 18. A speed exactly equal to a bound moves to the next level in both versions, because both use strict less-than.

Two examples. For 36 km/h, mps is 180 / 18 = 10.0. The old chain passes 0.3, 1.6, 3.4, 5.5 and 8.0, stops at 10.8 and returns 5. The new loop stops at index 5, whose bound is 10.8, and returns 5. For 250 km/h, mps is about 69.44. The old chain fails every test and returns 18 from the else. The new loop exhausts all eighteen bounds and returns the array length, 18. For 72 km/h, mps is 20.0, which is below 20.8, so both versions give level 8.

The signature, parameter unit and return type stay exactly as they are, so callers notice no difference. The existing comment about the km/h conversion and the 36 km/h example stays true. I extend it by one sentence so it says how the level is now found. The method header comment about converting km/h to m/s before banding is untouched and still accurate. The other ladders in the class, such as rainfall and snowfall intensity, are short. The snowfall ladder also mixes an inclusive first bound with exclusive ones, so I leave those alone.

A test should pin down every boundary. It should feed in speeds just below and exactly at each of the eighteen bounds, either computed back into km/h or with a tolerance for the 5/18 factor. The expected levels are k just below bound k and k + 1 exactly at it. The test should also cover negative input giving 0, a very large value giving 18, and NaN giving 18, so the table keeps matching the old behaviour.

@@ -23,6 +23,16 @@
 
 
 public class CyWeatherUtils {
+
+    /**
+     * Exclusive upper bounds in m/s of wind levels 0 to 17, in ascending order; the level is the
+     * index of the first bound the speed lies below, and a speed at or above the last bound is
+     * level 18.
+     */
+    private static final double[] WIND_LEVEL_UPPER_MPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.5, 51.0, 56.1, 61.3
+    };
 
     /**
      * Returns the Flag.AIR_QUALITY entry for the band from getAirQualityIndex; for example, level
@@ -481,47 +491,15 @@
     //风力等级，km/h 换算为 m/s 后按等级划分
     public static int getWindLevel(double kmph) {
         // Converts km/h to m/s by multiplying by 5/18. For example, 36 km/h gives 10 m/s, which
-        // lies in [8.0, 10.8) and returns level 5.
+        // lies in [8.0, 10.8) and returns level 5. The level is the index of the first bound in
+        // WIND_LEVEL_UPPER_MPS that the speed is below, or 18 when it is below none of them.
         double mps = (5 * kmph) / 18;
-        if (mps < 0.3) {//0
-            return 0;
-        } else if (mps < 1.6) {//1
-            return 1;
-        } else if (mps < 3.4) {//2
-            return 2;
-        } else if (mps < 5.5) {//3
-            return 3;
-        } else if (mps < 8.0) {//4
-            return 4;
-        } else if (mps < 10.8) {//5
-            return 5;
-        } else if (mps < 13.9) {//6
-            return 6;
-        } else if (mps < 17.2) {//7
-            return 7;
-        } else if (mps < 20.8) {//8
-            return 8;
-        } else if (mps < 24.5) {//9
-            return 9;
-        } else if (mps < 28.5) {//10
-            return 10;
-        } else if (mps < 32.7) {//11
-            return 11;
-        } else if (mps < 37.0) {//12
-            return 12;
-        } else if (mps < 41.5) {//13
-            return 13;
-        } else if (mps < 46.5) {//14
-            return 14;
-        } else if (mps < 51.0) {//15
-            return 15;
-        } else if (mps < 56.1) {//16
-            return 16;
-        } else if (mps < 61.3) {//17
-            return 17;
-        } else {
-            return 18;
-        }
+        for (int level = 0; level < WIND_LEVEL_UPPER_MPS.length; level++) {
+            if (mps < WIND_LEVEL_UPPER_MPS[level]) {
+                return level;
+            }
+        }
+        return WIND_LEVEL_UPPER_MPS.length;
     }
 
 
